The folder-list checks in these tests cannot catch a folder listed twice. Rows are gathered into a set, so a duplicated Camera row still yields the expected two names. This matters most where a second scan runs over pictures already found: the menu restart, and the all-files result. Neither path is checked after its scan has run.

I want the row checks to fail on any missing, extra or repeated row. I also want coverage for a rescan after a finished scan, and for the placeholder slots of the one-picture thumbnail folder.

Three of these tests check the folder list through rowNames. It walks the ListView adapter, reads each row's folder_name text and collects it into a HashSet. The comment explains the set: row order follows the order in which folders were found, so a plain list would depend on scan order. The set removes the order problem, but it also removes repeats. Suppose the adapter held Camera, Camera and Unknown Folder. rowNames would still return the two-element set {Camera, Unknown Folder}.

That is a real hole, because the first test is called scanListsEachPictureFolderOnce, and its only check on the rows is set equality. Its one scan would pass even if each folder were added twice. The restart test is weaker still. After the second click on action_start_stop_scan it checks only that the set has size 2. The permission test does the same after the granted result. Those are exactly the places where a second scan could append rows on top of earlier ones, and the assertions there cannot tell.

I want one helper that checks the list precisely and still ignores order. It compares the adapter's getCount() with the number of expected names, which catches repeats and extra rows. It compares GalleryState.folderNames.size() with that number as well. It then compares rowNames with the set of expected names, which catches wrong or missing names. The first test already finds a row by taking its path's index in folderNames and passing that index to the adapter's getView. So folderNames probably backs the adapter one to one, and checking its size alongside the count is fair. With no names, the helper asserts an empty list, so it can replace the bare isEmpty check after the cancelled scan.

I considered sorting the row names into a list and comparing it with a sorted expected list. That would also catch duplicates. But it would make every call site build a sorted list, and it would leave the existing rowNames comment misleading about why a set is used. Keeping rowNames as it is and adding the count check beside it is smaller. It also leaves rowNames unchanged for anything else that calls it.

The first test also finds the Camera row inline. It declares a local ListView, computes the index from new File(storage, "DCIM/Camera"), and digs the drawable's resource id out through shadowOf. I want the same check on a second folder, so I pull this into two helpers. One returns a folder's row from a path under storage, and asserts first that the path is in folderNames so a missing folder fails with its path instead of an index error. The other returns the resource id a slot's drawable was created from. The row helper has to be an instance method because it reads the storage field. The slot helper can be static, like rowNames and findRatingBar.

With those helpers, the first test gains a check on the hidden thumbnail folder. The existing comment says the scan's running count of 3 is two Camera pictures plus the one thumbnail. Camera's two pictures leave its third slot on no_image, so the thumbnail folder's single picture should leave both its second and third slots on the placeholder. I look that row up under DCIM/.thumbnails, which is probably where writePictures puts the thumbnail; that still has to be checked against the helper in the base class. The Camera assertion keeps its meaning and now goes through the helpers.

Take the scan in the first test as an example. Today, rows of Camera, Unknown Folder and Camera again would produce the set {Camera, Unknown Folder} and pass. With the new check, the adapter count of 3 is compared with the 2 expected names and the test fails. For a correct scan the count is 2, folderNames holds 2 paths, the set matches, and the test passes as before.

In the restart test, the cancelled task adds no folders when the queue is drained. Asserting an empty list through the helper checks both that no row exists and that folderNames is empty, which is stronger than the set being empty. After the second click, the exact two names replace the size check. I also assert what the first test asserts when a scan ends: scanFinished is true and progress_bar is GONE. The restarted scan should end the same way as the one started at creation.

The missing case is a rescan after a scan has already finished, with the pictures still in place. In the restart test the first scan was cancelled before it added anything, so the second scan starts from an empty list and duplicates cannot arise. The new test lets the creation scan finish and checks the two rows. It then clicks action_start_stop_scan, which starts a fresh scan when none is running, as the restart test shows. The test checks that the scan runs and that the bar is visible again, then drains the queue.

After that, the list must still hold exactly Camera and Unknown Folder, one row each. counted_scan must read 3 again rather than 6, because a fresh scan should count from zero. That last assertion pins down the running count on a rescan, which no test covers today.

In the permission test, the denied result shows the toast and leaves scanRunning false. It never drains the queue, though, so it cannot show that nothing was queued. The pictures have already been written at that point, so draining after the denial and asserting an empty list proves the denial started no scan. A queued scan would list two rows there. After the granted result, the exact two names replace the size check.

The all-files result with RESULT_OK currently only checks that scanRunning turns true. I drain the queue after it and check that the scan finished and the list still holds the same two folders once each. This is the second path where a scan runs over folders that are already listed. The added "emulated" external directory is probably empty, so it should contribute no row.

None of this touches the rate, more-apps, help or privacy-policy tests, or scanPathsAreTheMountedStorageAndTheGrantedTrees. rowNames, menuItemShown and findRatingBar keep their signatures and behaviour, so the other test class that calls menuItemShown and findRatingBar is unaffected. The new imports are not needed, since View, ImageView, ListView, File, Arrays and HashSet are already imported.

@@ -54,6 +54,33 @@
         return names;
     }
 
+    /**
+     * Checks that the list holds exactly the given folder names, one row each. rowNames alone
+     * collapses repeated rows, so the adapter's count and folderNames' size are compared too.
+     */
+    static void assertRows(FoldersActivity folders, String... names) {
+        ListView list = folders.findViewById(R.id.foldersList);
+        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals(names.length, GalleryState.folderNames.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), rowNames(folders));
+    }
+
+    /**
+     * Returns the row of the folder at the given path under storage. The row is found by the
+     * path's place in folderNames, which must list it.
+     */
+    View row(FoldersActivity folders, String path) {
+        ListView list = folders.findViewById(R.id.foldersList);
+        int position = GalleryState.folderNames.indexOf(new File(storage, path).getPath());
+        assertTrue(path + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the resource id that the drawable in a row's thumbnail slot was created from. */
+    static int thumbnail(View row, int slot) {
+        return shadowOf(((ImageView) row.findViewById(slot)).getDrawable()).getCreatedFromResId();
+    }
+
     static boolean menuItemShown(Activity activity, int id) {
         // Reads visibility from the toolbar's menu, so the menu must be rebuilt after any flag
         // change before this is checked.
@@ -69,14 +96,16 @@
         assertTrue(GalleryState.scanRunning);
         assertEquals(View.VISIBLE, folders.findViewById(R.id.progress_bar).getVisibility());
         runBackground();
-        // Camera is listed by name and the hidden .thumbnails folder as Unknown Folder. Documents,
-        // which holds only a text file, is not listed.
-        assertEquals(new HashSet<>(Arrays.asList("Camera", "Unknown Folder")), rowNames(folders));
-        ListView list = folders.findViewById(R.id.foldersList);
-        // The Camera row is found by its path's place in folderNames.
-        View camera = list.getAdapter().getView(GalleryState.folderNames.indexOf(new File(storage, "DCIM/Camera").getPath()), null, list);
+        // Camera is listed by name and the hidden .thumbnails folder as Unknown Folder, each in
+        // exactly one row. Documents, which holds only a text file, is not listed.
+        assertRows(folders, "Camera", "Unknown Folder");
         // Camera holds two pictures, so its third thumbnail slot shows the no_image placeholder.
-        assertEquals(R.drawable.no_image, shadowOf(((ImageView) camera.findViewById(R.id.grid_item_image3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_image, thumbnail(row(folders, "DCIM/Camera"), R.id.grid_item_image3));
+        // The thumbnail folder holds one picture, so its second and third slots both show the
+        // placeholder.
+        View thumbnails = row(folders, "DCIM/.thumbnails");
+        assertEquals(R.drawable.no_image, thumbnail(thumbnails, R.id.grid_item_image2));
+        assertEquals(R.drawable.no_image, thumbnail(thumbnails, R.id.grid_item_image3));
         // 3 is the scan's running count: two Camera pictures plus the one thumbnail.
         assertEquals("3 " + folders.getString(R.string.scannplacehldr2),
                 ((TextView) folders.findViewById(R.id.counted_scan)).getText().toString());
@@ -100,14 +129,40 @@
         assertFalse(GalleryState.scanRunning);
         assertTrue(GalleryState.scanFinished);
         runBackground();
-        // The cancelled task adds no folders when the queue is drained.
-        assertTrue(rowNames(folders).isEmpty());
+        // The cancelled task adds no folders, and no rows, when the queue is drained.
+        assertRows(folders);
 
         // A second click starts a fresh scan, which finds the same two folders.
         shadowOf(folders).clickMenuItem(R.id.action_start_stop_scan);
         assertTrue(GalleryState.scanRunning);
         runBackground();
-        assertEquals(2, rowNames(folders).size());
+        assertRows(folders, "Camera", "Unknown Folder");
+        // The restarted scan ends like the first one, with the bar gone.
+        assertTrue(GalleryState.scanFinished);
+        assertEquals(View.GONE, folders.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void rescanAfterAFinishedScanListsEachFolderOnce() throws Exception {
+        writePictures();
+        FoldersActivity folders = start(FoldersActivity.class, null);
+        runBackground();
+        assertTrue(GalleryState.scanFinished);
+        assertRows(folders, "Camera", "Unknown Folder");
+
+        // With no scan running, the menu item starts a new one over the same storage, and the bar
+        // shows again while it runs.
+        shadowOf(folders).clickMenuItem(R.id.action_start_stop_scan);
+        assertTrue(GalleryState.scanRunning);
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.progress_bar).getVisibility());
+        runBackground();
+        // The folders found the first time get no second row, and the count starts again from
+        // zero rather than adding to the first scan's 3.
+        assertFalse(GalleryState.scanRunning);
+        assertRows(folders, "Camera", "Unknown Folder");
+        assertEquals("3 " + folders.getString(R.string.scannplacehldr2),
+                ((TextView) folders.findViewById(R.id.counted_scan)).getText().toString());
+        assertEquals(View.GONE, folders.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -120,14 +175,21 @@
         folders.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(folders.getString(R.string.cannot_grant_permession_label), ShadowToast.getTextOfLatestToast());
         assertFalse(GalleryState.scanRunning);
+        // A denial queues no scan, so draining the executor leaves the new pictures unlisted.
+        runBackground();
+        assertRows(folders);
         folders.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         runBackground();
-        assertEquals(2, rowNames(folders).size());
+        assertRows(folders, "Camera", "Unknown Folder");
 
         // With an external directory added, a successful all-files result starts another scan.
         ShadowEnvironment.addExternalDir("emulated");
         folders.onActivityResult(2296, Activity.RESULT_OK, null);
         assertTrue(GalleryState.scanRunning);
+        // That scan finds the same folders again and lists each of them only once.
+        runBackground();
+        assertTrue(GalleryState.scanFinished);
+        assertRows(folders, "Camera", "Unknown Folder");
     }
 
     @Test
